The book edit screen can stay stuck in its submitting state. When saving an edited book fails with an error, nothing resets the screen. When the server says no, or a publish returns no id, the screen is only reset if the network check passes.

The request also cannot really be cancelled. The cancel helper has its condition backwards, and the cover upload is never kept anywhere it could be stopped.

Every publish and edit should end the submitting state, whatever the outcome. Cancelling should stop whichever request is running, including a cover upload.

The presenter runs three kinds of network work. publishBook creates a new book. updateBook saves an edited book, and when hasNewCover is set it first uploads the cropped cover file. Each outcome should finish by calling setSubmitting(false) on the activity, so the user can press submit again or see that the screen is idle. Reading the branches closely, several of them never reach that call.

In publishBook the onError path is fine: it shows the toast only when checkNetWork returns true, but it always resets the submitting state. The null-result path in showPublishResult is different. There the reset sits inside the checkNetWork condition, so a null result with no network leaves the screen submitting forever. The comment above it even spells that out, which suggests the problem was known rather than intended.

updateBook is worse. Its two branches each hold a full copy of the same update subscriber. In both copies onError only calls checkNetWork() and does nothing else, so any error from updateStoryBook leaves the screen stuck. The false-result path repeats the publish problem: the reset happens only when the network check passes. The upload's own error handler, the Action1<Throwable>, does reset properly. So the three failure paths of one edit behave three different ways.

Cancellation is broken in two places. cancelSubscription unsubscribes only when subscription.isUnsubscribed() is true. That is exactly the case where unsubscribing does nothing, so the method is a no-op for any live request. A double submit starts a second request alongside the first, and a caller cancelling on teardown stops nothing. Separately, the cover upload is subscribed with a pair of Action1 callbacks and its Subscription is thrown away. Even a working cancelSubscription could never reach an upload in flight.

I want one shape for the whole update flow. updateBook first cancels whatever is running. With a new cover, it stores the upload in the subscription field and, on a non-empty URL, hands over to a single private saveBook. Without a new cover, it calls saveBook directly. saveBook copies the name, details and privacy flag onto the held book and stores the update request in the same field. Its onNext goes to showUpdateSuccess or showUpdateFailure, and its onError goes to showUpdateFailure. The upload's onError also goes to showUpdateFailure. That helper shows the toast_fail_edit toast only when checkNetWork returns true and always resets the submitting state. That is the rule the upload error path already follows, so it is the least surprising one to spread.

The obvious alternative is to keep the two duplicated subscribers and patch each onError and else-branch in place. That fixes the stuck state but leaves four copies of near-identical failure code. The next change would have to keep them in step by hand. Pulling the success and failure handling into named methods also removes the confusing showUpdateResult(Boolean o) that existed twice with the same name in two anonymous classes. Another option is to flatMap the upload into the update on the model side. But the model's return types are raw observables here, and I would rather not change how StoryBookModel is consumed. Storing each step's subscription in the field achieves the same cancellability with calls the file already makes.

Switching the upload from Action1 pairs to a Subscriber lets the upload follow the same onNext, onCompleted and onError pattern as the other requests. subscribe(Subscriber) returns a Subscription, so the upload can be kept. With that, Action1 is no longer used and its import goes.

The handover inside handleCoverUpload needs a little care. saveBook assigns the new update subscription while the upload's onNext is still running. I deliberately do not call cancelSubscription inside saveBook. With the corrected condition it would unsubscribe the upload from inside its own onNext. That is harmless in RxJava 1, but it is pointless since the upload is done, and it would blur which request the field holds. The cancel happens once, at the top of updateBook, for the new user action. After the handover the field holds the save request, so a later cancel stops the save. Before the handover it stops the upload.

The empty-URL branch keeps its current behaviour. It always shows the failure toast and always resets, with no network check, and it still deletes nothing because the crop file is only deleted after a successful upload. The success path is unchanged in content. It shows the success toast, returns RESULT_OK with the book under "Turing_data", finishes, calls clearTemporaryData and resets. It now simply lives in one method.

Two examples make the difference concrete. Take an edit without a new cover where updateStoryBook emits an error and checkNetWork returns false. Today onError calls checkNetWork(), nothing else happens, and the activity stays submitting. Afterwards showUpdateFailure skips the toast but calls setSubmitting(false). Now take publishBook where onNext receives null and checkNetWork returns true. Today and afterwards alike, the user sees hint_send_failed and the screen is reset. With checkNetWork false, today nothing happens, and afterwards the screen is reset without a toast.

For cancellation, suppose the user taps submit twice while a save is running. Today the second updateBook calls cancelSubscription, isUnsubscribed() is false, nothing is unsubscribed, and two saves race. Afterwards the first save is unsubscribed before the second starts. Its callbacks no longer fire, so only one success or failure reaches the activity.

Callers keep the same public surface. publishBook, updateBook and cancelSubscription have unchanged signatures, and the activity still creates this presenter through its annotation. The visible differences are that the submitting state now always clears on failure, and that cancelSubscription now actually cancels, which is what its name and the field comment always promised. The file header, the field comment and the publish comment get reworded so they describe the new behaviour rather than the old gaps.

One edge case stays as it is. If updateStoryBook emitted a null Boolean, the cast-and-test in onNext would still throw, just as the old if (o) would. I leave that alone because the model is expected to emit true or false and nothing here suggests otherwise.

A test should pin down the following. An update error with checkNetWork false resets submitting and shows no toast. A false update result with checkNetWork true shows toast_fail_edit and resets. A null publish result resets regardless of the network check. An upload error resets. A successful upload leads to exactly one updateStoryBook call with the new cover URL set. Calling cancelSubscription while a save or upload is pending unsubscribes it, so none of its callbacks reach the activity.

@@ -3,7 +3,9 @@
  * intent, if there is one, and shows it. publishBook creates a new book from the cropped cover
  * file, and updateBook saves changes to the held book, uploading a new cover first when asked.
  * RxJava subscribers handle the results: they show toasts, set the activity result, finish the
- * screen and reset the screen's submitting state through setSubmitting(false).
+ * screen and reset the screen's submitting state through setSubmitting(false). Every request ends
+ * that state, whether it succeeds or fails, and the request in flight, including a cover upload,
+ * can be stopped through cancelSubscription.
  */
 package com.fendato.cwallpaper.module.story;
 
@@ -20,12 +22,11 @@
 
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class BookEditPresenter extends BasePresenter {
   /**
-   * Holds the current publish or update request; each new request calls cancelSubscription before
-   * replacing it.
+   * Holds the current publish or update request, or the cover upload that precedes an update; each
+   * new request calls cancelSubscription before replacing it.
    */
   private Subscription subscription;
   /**
@@ -81,12 +82,12 @@
               ((BookEditActivity) getView()).finish();
               ((BookEditActivity) getView()).setSubmitting(false);
             } else {
-              // For a null result, the toast and the reset of the submitting state both happen
-              // only when checkNetWork returns true.
+              // For a null result, the submitting state is always reset, and the failure toast
+              // appears only when checkNetWork returns true.
               if (checkNetWork()) {
                 showErrToast(R.string.hint_send_failed);
-                ((BookEditActivity) getView()).setSubmitting(false);
               }
+              ((BookEditActivity) getView()).setSubmitting(false);
             }
           }
         });
@@ -94,13 +95,23 @@
 
   public void updateBook(Boolean hasNewCover, final String name, final String detail,
       final Boolean isPrivate) {
+    cancelSubscription();
     if (hasNewCover) {
       // With a new cover, the cropped file is uploaded first. The returned URL is set on the book,
       // and only then is the book saved with its other fields; an empty URL ends the edit with a
       // failure toast.
-      StoryBookModel.uploadFile(ImageUtils.getCropImage().getPath()).subscribe(new Action1() {
-        @Override public void call(Object o) {
+      subscription = StoryBookModel.uploadFile(ImageUtils.getCropImage().getPath()).subscribe(new Subscriber() {
+        @Override public void onNext(Object o) {
           handleCoverUpload((String) o);
+        }
+
+        @Override public void onCompleted() {
+
+        }
+
+        @Override public void onError(Throwable throwable) {
+          // If the upload itself fails, the edit ends as any other failed update does.
+          showUpdateFailure();
         }
 
         public void handleCoverUpload(String result) {
@@ -108,103 +119,74 @@
             // The crop file is deleted once it has been uploaded.
             ImageUtils.deleteCropImage();
             book.setCoverUrl(result);
-            cancelSubscription();
-            book.setBookName(name);
-            book.setDetails(detail);
-            book.setPrivate(isPrivate);
-            // The result is a Boolean; true means the update succeeded.
-            subscription = StoryBookModel.updateStoryBook(book).subscribe(new Subscriber() {
-              @Override public void onNext(Object o) {
-                showUpdateResult((Boolean) o);
-              }
-
-              @Override public void onCompleted() {
-
-              }
-
-              @Override public void onError(Throwable throwable) {
-                // Update errors are only passed to checkNetWork.
-                checkNetWork();
-              }
-
-              public void showUpdateResult(Boolean o) {
-                if (o) {
-                  showSuccessToast(R.string.toast_success_edit);
-                  Intent intent = new Intent();
-                  // The updated book goes back to the caller in the "Turing_data" extra with
-                  // RESULT_OK.
-                  intent.putExtra("Turing_data", book);
-                  ((BookEditActivity) getView()).setResult(Activity.RESULT_OK, intent);
-                  ((BookEditActivity) getView()).finish();
-                  ((BookEditActivity) getView()).clearTemporaryData();
-                  ((BookEditActivity) getView()).setSubmitting(false);
-                } else {
-                  if (checkNetWork()) {
-                    showErrToast(R.string.toast_fail_edit);
-                    ((BookEditActivity) getView()).setSubmitting(false);
-                  }
-                }
-              }
-            });
+            // The upload is finished, so the save request takes its place in subscription.
+            saveBook(name, detail, isPrivate);
           } else {
             showErrToast(R.string.toast_fail_edit);
             ((BookEditActivity) getView()).setSubmitting(false);
           }
         }
-      }, new Action1<Throwable>() {
-        // If the upload itself fails, the submitting state is always reset, and the toast appears
-        // only when checkNetWork returns true.
-        @Override public void call(Throwable throwable) {
-          if (checkNetWork()) {
-            showErrToast(R.string.toast_fail_edit);
-          }
-          ((BookEditActivity) getView()).setSubmitting(false);
-        }
       });
     } else {
       // Without a new cover, the book keeps its existing cover URL and only the name, details and
       // privacy flag change.
-      cancelSubscription();
-      book.setBookName(name);
-      book.setDetails(detail);
-      book.setPrivate(isPrivate);
-      subscription = StoryBookModel.updateStoryBook(book).subscribe(new Subscriber() {
-        @Override public void onNext(Object o) {
-          showUpdateResult((Boolean) o);
-        }
-
-        @Override public void onCompleted() {
-
-        }
-
-        @Override public void onError(Throwable throwable) {
-          checkNetWork();
-        }
-
-        public void showUpdateResult(Boolean o) {
-          if (o) {
-            showSuccessToast(R.string.toast_success_edit);
-            Intent intent = new Intent();
-            intent.putExtra("Turing_data", book);
-            ((BookEditActivity) getView()).setResult(Activity.RESULT_OK, intent);
-            ((BookEditActivity) getView()).finish();
-            ((BookEditActivity) getView()).clearTemporaryData();
-            ((BookEditActivity) getView()).setSubmitting(false);
-          } else {
-            if (checkNetWork()) {
-              showErrToast(R.string.toast_fail_edit);
-              ((BookEditActivity) getView()).setSubmitting(false);
-            }
-          }
-        }
-      });
+      saveBook(name, detail, isPrivate);
     }
   }
 
   public void cancelSubscription() {
-    // Acts only when a subscription is held and its isUnsubscribed() returns true.
-    if (subscription != null && subscription.isUnsubscribed()) {
+    // Acts only when a subscription is held and it is still active.
+    if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
   }
+
+  /**
+   * Copies the edited fields onto the held book and saves it. The result is a Boolean; true means
+   * the update succeeded.
+   */
+  private void saveBook(String name, String detail, Boolean isPrivate) {
+    book.setBookName(name);
+    book.setDetails(detail);
+    book.setPrivate(isPrivate);
+    subscription = StoryBookModel.updateStoryBook(book).subscribe(new Subscriber() {
+      @Override public void onNext(Object o) {
+        if ((Boolean) o) {
+          showUpdateSuccess();
+        } else {
+          showUpdateFailure();
+        }
+      }
+
+      @Override public void onCompleted() {
+
+      }
+
+      @Override public void onError(Throwable throwable) {
+        showUpdateFailure();
+      }
+    });
+  }
+
+  private void showUpdateSuccess() {
+    showSuccessToast(R.string.toast_success_edit);
+    Intent intent = new Intent();
+    // The updated book goes back to the caller in the "Turing_data" extra with RESULT_OK.
+    intent.putExtra("Turing_data", book);
+    ((BookEditActivity) getView()).setResult(Activity.RESULT_OK, intent);
+    ((BookEditActivity) getView()).finish();
+    ((BookEditActivity) getView()).clearTemporaryData();
+    ((BookEditActivity) getView()).setSubmitting(false);
+  }
+
+  /**
+   * Ends a failed edit: the submitting state is always reset, and the failure toast appears only
+   * when checkNetWork returns true.
+   */
+  private void showUpdateFailure() {
+    if (checkNetWork()) {
+      showErrToast(R.string.toast_fail_edit);
+    }
+    ((BookEditActivity) getView()).setSubmitting(false);
+  }
 }
